The status item at the end of the feed is hard to follow. The check for a ready session with no running load is written twice, once inside a mixed && and || condition, and the spinner case sits far away in a trailing else. The rules for the empty-list text are spelled out separately for Chinese and English, in a different order, so they can drift apart. The same refresh handler is also built in two places. Please simplify this so each rule is stated once, with every text, button, test tag and visible state staying as it is.

The status item in FeedItemContent really has four outcomes: a spinner, nothing at all, an error block, and an end-of-list block. The present code does not show that. The outer condition is model.sessionReady && !state.loading || shown.isEmpty(), and the first thing inside it is the check model.sessionReady && !state.loading again. The outer || therefore only lets an empty list avoid the spinner, and the inner check then draws nothing for it. A comment about operator precedence is needed to explain this.

The cause is that two independent questions share one expression. The first is whether the feed is settled, meaning that the session is ready and no load is running. The second, which only matters when the feed is not settled, is whether there are rows to put a spinner under. Once the first answer has a name, the second becomes a small check inside the unsettled case, and the precedence comment has nothing left to explain.

I therefore compute settled once and use a flat when. The first branch is !settled, and it draws the CircularProgressIndicator only if shown is not empty. The second branch is a non-empty state.error, and the else branch is the end-of-list block. The order matters: an error must not appear while a retry is loading, and today the error check is also reached only when the feed is settled.

Take sessionReady true, loading true and two rows in shown. Today the left side of the outer condition is false and shown.isEmpty() is false, so the trailing else draws the spinner. In the new form settled is false and shown is not empty, so the same spinner appears with the feed_loading_more tag, the 24.dp size and the 2.dp stroke. With the same flags and no rows, today the outer condition passes through shown.isEmpty() and the inner one fails, so nothing is drawn. In the new form !settled matches and the check for rows fails, which also draws nothing.

The second weakness is the empty-list text. The Chinese side is a when that tests the query first, then the recommend channel with hasMore false, then falls back. The English side is a single if that tests the channel, hasMore and a blank query together. Both encode the same three cases, but a reader has to work that out, and a new case would have to be added in two different shapes. I want one list of cases, with the language chosen inside each case.

I put that decision in a private function, emptyFeedMessage, next to the composable. It takes model, state, the query text and zh. Passing model and state, rather than the channel and hasMore separately, keeps the call short. The function does not need to be composable because it only returns a String. If selectedChannel is snapshot state, which it probably is, reading it from a plain function called during composition is still tracked.

The merged order is a non-blank query, then the recommend channel with nothing more to load, then the generic case. For English, a non-blank query gives "No matching content", which is what the current if gives once queryText.isBlank() is false. As an example, take English, the query "kotlin", the recommend channel and hasMore false. Today the combined condition fails on the query and yields "No matching content"; the new first case yields the same text. With a blank query and the same other values, both forms yield "You're all caught up. Refresh later for new articles."

The Chinese side keeps three distinct texts, so the first and last cases cannot be collapsed into one, even though English uses the same words for both. Repeating that English sentence twice is the price of having a single list of cases. I prefer it to a separate English shortcut, because a shortcut would bring back the two parallel structures I am trying to remove.

The third repetition is the handler that calls model.loadFeed(true). The error block builds it with remember(model) for its second reload button, and the end-of-list block builds an identical one for the button tagged feed_refresh. I lift it above the when as refresh and give it the explicit type () -> Unit. Without that type, the inner lambda would take whatever loadFeed returns as its result type, whereas the onClick parameter currently supplies the expected type.

Lifting the handler means it is also remembered while the spinner is shown or nothing is drawn. That costs one small lambda per status item and has no visible effect, because nothing calls it until a button is pressed. It is still rebuilt when model changes, as before. I leave RetryFeedAction alone: it is a different action used by one button, so there is nothing to share.

One small shift comes with the text function. query.value is now read only when shown is empty, since that is the only time the text is drawn. Today it is read on every pass through the end-of-list block. With rows present, the status item no longer observes the query directly, and its output does not depend on the query in that case, so what is drawn stays the same. I also considered splitting the error and end-of-list blocks into composables of their own, but that would mostly move lines around, while the flat when already separates them clearly. The home screen passes a FeedRowItem built from shown, pinnedKeys, model and likes, and nothing here touches that constructor or its call.

A test should pin down the state table: not settled with rows shows only feed_loading_more, not settled without rows shows neither the spinner nor a button, a settled error shows feed_retry, and a settled feed without an error shows feed_refresh. It should also check that the second reload button in the error block appears only while failedRefresh is false. For the text, the useful cases are a blank and a non-blank query, each with the recommend channel and hasMore false, in both languages, plus a blank query with hasMore true for the generic wording.

@@ -43,12 +43,20 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // && binds tighter than ||, so this block shows when the session is ready and nothing is
-        // loading, or when shown is empty. When rows exist and a load is running or the session is
-        // not ready, only the spinner appears.
-        if (model.sessionReady && !state.loading || shown.isEmpty()) {
-            // Nothing is shown while the session is not ready and the list is still empty.
-            if (model.sessionReady && !state.loading) { if (state.error.isNotEmpty()) {
+        val settled = model.sessionReady && !state.loading
+        // Both the error block and the end-of-list block offer a refresh. remember(model) rebuilds
+        // the shared handler only when model changes.
+        val refresh: () -> Unit = remember(model) { { model.loadFeed(true) } }
+        when {
+            // While a load is running or the session is not ready, a non-empty list gets only the
+            // spinner and an empty list gets nothing.
+            !settled -> if (shown.isNotEmpty()) {
+                CircularProgressIndicator(
+                    Modifier.size(24.dp).testTag("feed_loading_more"),
+                    strokeWidth = 2.dp
+                )
+            }
+            state.error.isNotEmpty() -> {
                 Text(
                     localMessage(
                         state.error,
@@ -61,24 +69,16 @@
                     onClick = remember(model) { RetryFeedAction(model) },
                     modifier = Modifier.heightIn(min = 48.dp).testTag("feed_retry")
                 ) { RetryLabel(zh, state) }
-                // This second reload button appears only when failedRefresh is false. Like the
-                // refresh button further down, it calls loadFeed(true).
-                if (!state.failedRefresh) TextButton(onClick = remember(model) { { model.loadFeed(true) } }) {
+                // This second reload button appears only when failedRefresh is false. It shares its
+                // handler with the refresh button further down.
+                if (!state.failedRefresh) TextButton(onClick = refresh) {
                     RefreshLabelAlt(zh)
                 }
-            } else {
-                val queryText = query.value
-                // This text appears only when nothing matches. In Chinese a non-blank query is
-                // checked first. For example, a blank query in the recommend channel with hasMore
-                // false gives the caught-up text, and every other case gives the generic no-match
-                // text. The English branch covers the same cases.
+            }
+            else -> {
+                // This text appears only when there are no rows to show.
                 if (shown.isEmpty()) Text(
-                    if (zh) when {
-                        queryText.isNotBlank() -> "已加载内容中暂无匹配结果"
-                        model.selectedChannel == "recommend" && !state.hasMore -> "暂时没有未读资讯，稍后刷新看看"
-                        else -> "本批暂无匹配内容"
-                    } else if (model.selectedChannel == "recommend" && !state.hasMore && queryText.isBlank())
-                        "You're all caught up. Refresh later for new articles." else "No matching content",
+                    emptyFeedMessage(model, state, query.value, zh),
                     color = Tokens.muted, style = Tokens.body
                 )
                 // hasMore decides between a load-more button and a plain end text. The refresh
@@ -92,13 +92,29 @@
                     style = Tokens.metadata
                 )
                 TextButton(
-                    onClick = remember(model) { { model.loadFeed(true) } },
+                    onClick = refresh,
                     modifier = Modifier.testTag("feed_refresh")
                 ) { RefreshLabel(zh) }
-            } }
-        } else CircularProgressIndicator(Modifier.size(24.dp).testTag("feed_loading_more"), strokeWidth = 2.dp)
+            }
+        }
     }
 }
+
+/**
+ * Picks the text for a feed without rows. A non-blank query is checked first, then the recommend
+ * channel with nothing more to load, and every other case gets the generic no-match text. English
+ * uses the same wording for the first and the last case.
+ */
+private fun emptyFeedMessage(model: AppModel, state: FeedState, query: String, zh: Boolean): String =
+    when {
+        query.isNotBlank() ->
+            if (zh) "已加载内容中暂无匹配结果" else "No matching content"
+        model.selectedChannel == "recommend" && !state.hasMore ->
+            if (zh) "暂时没有未读资讯，稍后刷新看看"
+            else "You're all caught up. Refresh later for new articles."
+        else ->
+            if (zh) "本批暂无匹配内容" else "No matching content"
+    }
 
 /**
  * Implements the composable (LazyItemScope, Int) -> Unit type, so an instance can be passed
